The question dialog's two buttons always use whatever text colour the layout gives them, so a caller cannot make the positive button stand out, for example red for a destructive "delete" action, without digging into the dialog's views after building it. The builder should let callers optionally set each button's text colour, and leave buttons exactly as they look today when no colour is given.

Right now `build()` hands each button to `bind`, which sets its text, shows or hides it depending on whether the text is null, and installs a click handler that dismisses the dialog and then runs the listener. Nothing in that path touches the text colour, so the colour comes only from the inflated layout. The builder already covers the other visual details a caller might want to tune: gravity, corner radius and width. Button colour is the obvious gap. The only way around it today is `findViewById` on the built dialog, which ties callers to the layout's view ids.

I'll add two nullable `Integer` fields, one per button, with setters `setLeftTextColor` and `setRightTextColor`. I'll also add `setNegativeTextColor` and `setPositiveTextColor` as aliases, because the builder already pairs every left/right setter with a negative/positive name. I'm using a nullable `Integer` rather than an `int` with 0 as "unset" because 0 is a real colour int (fully transparent). The builder already does this for `canceledOnTouchOutside`, which is a nullable `Boolean` so that "not set" differs from `false`. The setters take colour ints, not resource ids, and the javadoc says so. That keeps the new setters free of resource lookups. It also avoids confusion with `setLeftText(int resId)`, where the int is a resource id.

`bind` gets one more parameter, the colour. It calls `button.setTextColor(textColor)` only when the colour is non-null, so a dialog built without the new setters looks the same as before. I considered applying the colour inside `build()` before calling `bind`. Passing it through `bind` is cleaner, because `bind` is already the single place that dresses up a button. `bind` is private and static, so changing its signature affects no caller.

Edge cases. The colour is applied even when the button ends up hidden, for example the left button under `singleButton`. That is harmless, because the view is `GONE`. If both a colour and `onlyOneButton` are set, the right button is simply not shown, as today. Calling a setter twice keeps the last value, like every other setter here. Every existing caller chains only the older methods, so their dialogs keep the layout's colours.

For a concrete example, take `new Builder(ctx).setMessage("删除?").setPositiveText("删除").setPositiveTextColor(Color.RED)`. Today there is no such method, and the right button shows "删除" in the layout's colour. With the new lines, the right button shows "删除" in red and the left button keeps its layout colour, because its colour field stays null. A test should check that a dialog built without any colour setter leaves the buttons' text colours unchanged. It should also check that setting only the right colour changes only the right button.

@@ -39,9 +39,31 @@
         private View.OnClickListener rightListener;
         private float cornerRadius;
         private int width;
+        private Integer leftTextColor;
+        private Integer rightTextColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** The left (negative) button's text colour, a color int (the layout's when not set). */
+        public Builder setLeftTextColor(int color) {
+            this.leftTextColor = color;
+            return this;
+        }
+
+        /** The right (positive) button's text colour, a color int (the layout's when not set). */
+        public Builder setRightTextColor(int color) {
+            this.rightTextColor = color;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(int color) {
+            return setLeftTextColor(color);
+        }
+
+        public Builder setPositiveTextColor(int color) {
+            return setRightTextColor(color);
         }
 
         public Builder setTitle(CharSequence title) {
@@ -192,8 +214,8 @@
             if (contentView != null) {
                 ((FrameLayout) dialog.findViewById(R.id.flDialogContent)).addView(contentView);
             }
-            bind(dialog, dialog.findViewById(R.id.tvDialogLeft), singleButton ? null : leftText, leftListener);
-            bind(dialog, dialog.findViewById(R.id.tvDialogRight), onlyOneButton ? null : rightText, rightListener);
+            bind(dialog, dialog.findViewById(R.id.tvDialogLeft), singleButton ? null : leftText, leftTextColor, leftListener);
+            bind(dialog, dialog.findViewById(R.id.tvDialogRight), onlyOneButton ? null : rightText, rightTextColor, rightListener);
             if (cornerRadius > 0) {
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(Color.WHITE);
@@ -206,8 +228,12 @@
             return dialog;
         }
 
-        private static void bind(Dialog dialog, TextView button, CharSequence text, View.OnClickListener listener) {
+        private static void bind(Dialog dialog, TextView button, CharSequence text, Integer textColor,
+                                 View.OnClickListener listener) {
             button.setText(text);
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setOnClickListener(v -> {
                 dialog.dismiss();
